The tab-host tests are hard to read. They press tab buttons through the bare view ids 2 and 3, and they call `currentTab(host)` again after every click. The home container is reached through one long line with two nested casts. The banner image is dug out of an adapter view in two different ways a few lines apart. Each of these steps should read as a single named action, so the tests state what they check rather than how they reach it. Every current assertion should stay exactly as strict as it is today.

The class has two tests and both repeat mechanical steps inline. In `tabsOpenTheirScreens` each tab press is written as `host.findViewById(2).performClick()` or `host.findViewById(3).performClick()` followed by one or more `currentTab(host)` calls. For the search tab `currentTab(host)` is called twice in a row, once for the `instanceof` check and once for the title lookup. The ids 2 and 3 are bare numbers. A comment explains them, but nothing in the code ties a number to a tab's meaning.

In `homeShowsTitleBannersAndOtherInOrder` the home container is reached by one statement. It casts the result of `findViewById(android.R.id.content)` to `ViewGroup`, takes child 0, and casts that to `ViewGroup` again, all after calling `currentTab(tabHost())`. Further down, the sixth banner's image is fetched as `(ImageView) banners.getView(5, null, gallery).findViewById(R.id.news_item_image)`. The first banner's image is fetched through a temporary `View first` and a cast wrapped in parentheses inside `assertNotNull`. These are the same operation written two ways, and the second needs an extra import of `View` just for that local.

I plan to give each recurring step a name inside the test class. Two constants, `SEARCH_TAB` and `SIGN_IN_TAB`, will hold the values 2 and 3. The old comment can then talk about the search tab rather than "id 2". A static helper `clickTab(host, tabId)` will perform the click and return `currentTab(host)`. The test then holds the opened screen in a local and asserts on it directly. Another helper, `homeContainer(host)`, will do the content-frame lookup and both casts. It carries the note about the single container as its doc comment, so the test's own comment can shrink to what it checks. A third helper, `bannerImage(banners, gallery, position)`, will call `getView(position, null, gallery)` and cast the `R.id.news_item_image` child to `ImageView`.

I could also push these helpers up into `AppTestBase`, next to `currentTab`, `open` and `until`. That base class is probably shared by other screen tests, though, and these helpers are specific to this tab host's ids and to `BananerItemAdapter`. They belong here. I also considered a helper that asserts the opened screen's class in the same call. That would fold the `assertTrue(... instanceof ...)` checks into something less obvious. Keeping the assertions in the test body leaves every check visible where it was.

The values stay identical. Today, clicking id 2 and asking `currentTab(host)` gives the PlainActivity, whose `R.id.main_title` text must equal "搜索 ". With the helper, `clickTab(host, SEARCH_TAB)` clicks the view with id 2 and returns that same activity, and the title check runs on it. The one difference is that `currentTab(host)` is now read once after the click rather than twice. Nothing happens between the two reads, so both would return the same activity. For the banners, today `getView(5, null, gallery)` builds a view for a position one past the five-item list, and the test waits until its image has a drawable. `bannerImage(banners, gallery, 5)` makes exactly that call and cast. `bannerImage(banners, gallery, 0)` replaces the `View first` detour and is still checked with `assertNotNull` on `getDrawable()`.

The sign-in part of the tab test keeps its three assertions unchanged: the `LoadOrRegister` type check, the `"Extra"` task code equal to `LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS`, and `PersonalCenterActivity.class` under `"DATA"`. Only the way `signIn` is obtained changes, from click-then-`currentTab` to `clickTab(host, SIGN_IN_TAB)`. The home test keeps its order of checks. The title view sits at index 0 and `OtherView` at index 2. The gallery at index 1 gets an adapter, the list size is 5, and both banner images load. The three-second `idleFor` still advances the selection to 1.

Once the temporary `View first` is gone, `android.view.View` has no remaining use in the file, so its import goes too. `ViewGroup`, `ImageView`, `Gallery` and `Activity` all remain in use, the last now also as a helper return type.

One edge case matters for `homeContainer`. It calls `currentTab` on the host it is given, so `homeContainer(tabHost())` still builds a fresh `AppStart` and tab host before looking at the first tab, exactly as the inline expression did. Where the helpers live matters too. All of them are `private static` and placed right after `tabHost()`, so nothing outside the class can come to depend on them, and the constants are private as well.

None of this adds or weakens a check. The point is that a future case is cheap to add. A test for the other two tab buttons, for example, could call `clickTab` with their ids. A check on another banner position would be one `bannerImage` call, and neither would need to copy the cast chains again.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.os.Looper;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -36,9 +35,31 @@
 
 public class HomeTest extends AppTestBase {
 
+	/** View id of the tab button that opens the search screen. */
+	private static final int SEARCH_TAB = 2;
+	/** View id of the tab button that opens the sign-in screen. */
+	private static final int SIGN_IN_TAB = 3;
+
 	private static ActivityGroup tabHost() {
 		Robolectric.buildActivity(AppStart.class).setup();
 		return open(MainTabhostActivity.class, nextStarted());
+	}
+
+	/** Clicks the tab button with the given view id and returns the screen it opens. */
+	private static Activity clickTab(ActivityGroup host, int tabId) {
+		host.findViewById(tabId).performClick();
+		return currentTab(host);
+	}
+
+	/** The single container that the current tab's content frame holds. */
+	private static ViewGroup homeContainer(ActivityGroup host) {
+		ViewGroup content = (ViewGroup) currentTab(host).findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
+	/** The image of the view that the banner adapter builds for the given position. */
+	private static ImageView bannerImage(BananerItemAdapter banners, Gallery gallery, int position) {
+		return (ImageView) banners.getView(position, null, gallery).findViewById(R.id.news_item_image);
 	}
 
 	@Test
@@ -46,12 +67,11 @@
 		ActivityGroup host = tabHost();
 		assertEquals(4, ((RadioGroup) host.findViewById(R.id.tab_bar)).getChildCount());
 		assertTrue(currentTab(host) instanceof MainHomeActivity);
-		// Tab buttons are found by the view ids 2 and 3; id 2 shows a PlainActivity titled search.
-		host.findViewById(2).performClick();
-		assertTrue(currentTab(host) instanceof PlainActivity);
-		assertEquals("搜索 ", texts(currentTab(host).findViewById(R.id.main_title)));
-		host.findViewById(3).performClick();
-		Activity signIn = currentTab(host);
+		// The search tab shows a PlainActivity titled search.
+		Activity search = clickTab(host, SEARCH_TAB);
+		assertTrue(search instanceof PlainActivity);
+		assertEquals("搜索 ", texts(search.findViewById(R.id.main_title)));
+		Activity signIn = clickTab(host, SIGN_IN_TAB);
 		assertTrue(signIn instanceof LoadOrRegister);
 		assertEquals(LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS, signIn.getIntent().getIntExtra("Extra", 0));
 		// The sign-in screen in tab 3 receives a task code and PersonalCenterActivity's class
@@ -61,9 +81,8 @@
 
 	@Test
 	public void homeShowsTitleBannersAndOtherInOrder() {
-		// The home activity's content frame holds one container whose children are checked by
-		// index.
-		ViewGroup home = (ViewGroup) ((ViewGroup) currentTab(tabHost()).findViewById(android.R.id.content)).getChildAt(0);
+		// The home container's children are checked by index.
+		ViewGroup home = homeContainer(tabHost());
 		assertTrue(home.getChildAt(0) instanceof MainHomeTitleView);
 		assertTrue(home.getChildAt(2) instanceof OtherView);
 		Gallery gallery = (Gallery) home.getChildAt(1);
@@ -71,10 +90,9 @@
 		BananerItemAdapter banners = (BananerItemAdapter) gallery.getAdapter();
 		// Five banners come from the server, yet getView accepts position 5, past the list's end.
 		assertEquals(5, banners.getList().size());
-		ImageView sixth = (ImageView) banners.getView(5, null, gallery).findViewById(R.id.news_item_image);
+		ImageView sixth = bannerImage(banners, gallery, 5);
 		until(() -> sixth.getDrawable() != null);
-		View first = banners.getView(0, null, gallery);
-		assertNotNull(((ImageView) first.findViewById(R.id.news_item_image)).getDrawable());
+		assertNotNull(bannerImage(banners, gallery, 0).getDrawable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Three seconds of looper time move the gallery from item 0 to item 1 on its own.
 		assertEquals(1, gallery.getSelectedItemPosition());
